When the attach request fails with a connection timeout, the screen shows an error dialog and the only option is to go back. The user then has to start the whole attach flow again, even though a connection timeout means the request never reached the server and could simply be sent again. Callers that launch this screen should be able to ask, through an optional integer extra named ATTACH_PC_TO_VC_CONNECTION_RETRY_KEY, for a small number of automatic retries on connection timeouts. Callers that do not set the extra must see exactly today's behaviour.

Today every non-success result code ends in an error dialog whose click calls onBackPressed. For CONNECTION_TIMEOUT that dialog uses the string dialog_error_general_api_connection_timeout_result_error, and nothing else happens. The request values already sit in activity fields filled from the launching intent in onCreate, and the screen has everything it needs to try again. It just has no way to do it, so a brief connection hiccup costs the user the whole flow.

I only want to retry CONNECTION_TIMEOUT, not SOCKET_TIMEOUT and not NO_INTERNET. A connection timeout means no connection was established, so the attach request cannot have reached the server and resending it is safe. A socket timeout can happen after the server has already received and possibly processed the attach. Resending blindly there could make the server see the same attach twice. NO_INTERNET is pointless to retry immediately, because nothing has changed a moment later. Limiting the feature to the one code where a resend is harmless keeps it honest.

The feature has to be opt-in. The start page launches this screen, and I do not want its behaviour to shift without it asking. So onCreate reads an int extra, ATTACH_PC_TO_VC_CONNECTION_RETRY_KEY, with getIntExtra and a default of 0. A caller that never sets it gets 0 retries, and the CONNECTION_TIMEOUT branch then falls through to the same showErrorDialog call it has today. The other extras keep their inline literal keys. I use an inline literal for this one as well, to match the file's style, and the task names it because callers must use that exact string.

I clamp the requested value. A negative number counts as zero. Anything above MAX_CONNECTION_RETRIES, which I set to 3, is capped. Without a cap a caller could pass a large number and keep the user staring at a progress dialog for many consecutive connection timeouts. Three is enough to ride out a short network wobble, and it is easy to change in one place if needed.

The counter lives in an int field, remainingConnectionRetries. A small private method, consumeConnectionRetry, returns false and leaves the count alone when it is zero or below. Otherwise it decrements the count and returns true. Keeping the decrement in one method means the switch branch reads as a single question, and the count cannot go negative.

The tricky part is the order of events in onPostExecute. The method ends with dismissProgressDialog(), which runs after the switch, the null branch and the catch. Suppose I started the new task from inside the CONNECTION_TIMEOUT case. Its execute() would run onPreExecute synchronously on the UI thread and call showProgressDialog. Then the old onPostExecute would carry on to dismissProgressDialog() and close the brand-new dialog, leaving the second request running with no progress shown. To avoid that, the case only sets a local boolean, retryRequested, and breaks. After dismissProgressDialog() I check the flag and call getCardRecord(). The old dialog is closed first, and the new task then opens its own.

retryRequested is declared before the try block so that it stays in scope after the catch. It is a plain local of onPostExecute, and none of the click listeners capture it, so there is no effectively-final problem. Inside the case nothing that can throw follows the assignment, so the catch cannot swallow a retry halfway. If the manager returns null or the switch throws, the flag is still false and no retry starts.

Before retrying I also check isFinishing(). If the user has already backed out while the request was in flight, starting another request and another progress dialog on a finishing activity would be wrong. In that case the retry is dropped silently, which matches what the user asked for by leaving.

The retry goes through getCardRecord, the same method onCreate uses for the first request, so the second attempt is built the same way. The first attempt reads the same identity fields, the same masked PANs and the same pin, and the retry reads them too. The retry is fully self-contained: if it also hits CONNECTION_TIMEOUT, the same case runs again and consults the counter. Once the counter reaches zero, the user gets exactly the dialog they get today. Any other result on a retry, including SUCCESS, is handled by the unchanged branches, so completeTask(true) still runs only for SUCCESS.

Recreation does not interact badly with this. onCreate only sends a request when savedInstanceState is null, and that stays as it is. Re-reading the extra on a recreated screen only refills the counter, and the counter matters only when a task is started from this instance. I deliberately do not persist the counter in saved state, because a recreated screen never sends a request that could use it.

Two examples. Suppose the extra is set to 2 and the first attempt returns CONNECTION_TIMEOUT. Today that shows the connection-timeout dialog. With the change, consumeConnectionRetry returns true and the count drops to 1. The progress dialog is dismissed and a fresh task starts with a new progress dialog. If that attempt times out too, the count drops to 0 and a third request goes out. If the third also times out, consumeConnectionRetry returns false and the usual dialog appears. Now suppose the extra is absent. getIntExtra gives 0, the clamp keeps 0, and the first CONNECTION_TIMEOUT shows the dialog exactly as it does now. An extra of 10 is capped to 3, and an extra of -1 becomes 0.

Several comments become false and need mending. The class header says the callbacks either finish with a result or show an error dialog, and it now has to mention the retry path. The comment in the SUCCESS case says every other branch shows a dialog. That is no longer true for a retried connection timeout, so it gets a qualifier. The closing comment about dismissProgressDialog gets a companion explaining why the retry starts after it.

A test should pin down several things. Without the extra, a CONNECTION_TIMEOUT result must show the connection-timeout dialog and send no further request. With the extra set to N, the manager must be called N additional times on consecutive CONNECTION_TIMEOUT results before the dialog appears. Values above 3 must behave as 3 and negative values as 0. A SOCKET_TIMEOUT result must never trigger a resend, whatever the extra says. After a retry starts, a progress dialog must be showing, which checks the ordering around dismissProgressDialog. A retry that ends in SUCCESS must set RESULT_OK with true under ATTACH_PC_TO_VC_RESULT_KEY, as a first-attempt success does.

@@ -4,7 +4,9 @@
  * injects the manager, reads the launching intent and starts AttachCardTask. The task calls the
  * manager on a worker thread, and its UI-thread callbacks show a progress dialog and then either
  * finish with a result or show an error dialog. Injection has to finish before the task runs,
- * because doInBackground reads the injected manager.
+ * because doInBackground reads the injected manager. A caller may ask, through the optional int
+ * extra ATTACH_PC_TO_VC_CONNECTION_RETRY_KEY, for the request to be sent again a few times when
+ * it ends in a connection timeout; the error dialog is shown once those retries are used up.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -40,6 +42,15 @@
 
     private String maskedPan;
     private String attachMaskedPan;
+
+    /** Upper bound for the retries a caller may ask for under ATTACH_PC_TO_VC_CONNECTION_RETRY_KEY. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * How many more times a request that ends in CONNECTION_TIMEOUT is sent again before the
+     * error dialog is shown. Zero unless the launching intent asks for retries.
+     */
+    private int remainingConnectionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         attachUserId = getIntent().getStringExtra("ATTACH_PC_TO_VC_SN_KEY");
         attachMaskedPan = getIntent().getStringExtra("ATTACH_PC_TO_VC_PC_MASKED_PAN_KEY");
         pin = getIntent().getStringExtra("ATTACH_PC_TO_VC_PIN_KEY");
+        // Optional: callers that do not set the extra get no retries, as before. Negative values
+        // count as zero and large ones are capped.
+        int requestedRetries = getIntent().getIntExtra("ATTACH_PC_TO_VC_CONNECTION_RETRY_KEY", 0);
+        remainingConnectionRetries = Math.min(Math.max(requestedRetries, 0), MAX_CONNECTION_RETRIES);
 
         // Only a fresh start sends the attach request; a screen recreated (for example on
         // rotation) does not send it again.
@@ -77,6 +92,9 @@
             @Override
             protected void onPostExecute(AttachCardResultV2 resp) {
                 super.onPostExecute(resp);
+                // Set when a connection timeout is answered by sending the request again instead
+                // of showing the error dialog.
+                boolean retryRequested = false;
                 try {
                     if(resp != null) {
                         String errMsg;
@@ -96,7 +114,8 @@
                         switch (resultCode) {
                             case SUCCESS:
                                 // Only SUCCESS returns a result to the caller. Every other branch
-                                // shows a dialog whose click calls onBackPressed.
+                                // shows a dialog whose click calls onBackPressed, except a
+                                // connection timeout that is sent again while retries remain.
                                 completeTask(true);
                                 break;
                             case NO_INTERNET:
@@ -108,6 +127,15 @@
                                 });
                                 break;
                             case CONNECTION_TIMEOUT:
+                                // A connection timeout means no connection was made, so the
+                                // request never reached the server and may be sent again while
+                                // retries remain. The new task starts after the progress dialog
+                                // below has been dismissed.
+                                if (consumeConnectionRetry()) {
+                                    Log.d("testing", "AttachCardTask, connection timeout, retry");
+                                    retryRequested = true;
+                                    break;
+                                }
                                 showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -171,6 +199,12 @@
                 // in onPreExecute is closed on each of those paths, on success after finish() was
                 // called.
                 dismissProgressDialog();
+                // The retry starts only now: its onPreExecute opens a new progress dialog, which
+                // the dismiss call above would otherwise close straight away. A screen that is
+                // already finishing sends nothing more.
+                if (retryRequested && !isFinishing()) {
+                    getCardRecord();
+                }
             }
         }.execute();
     }
@@ -184,6 +218,18 @@
         intent.putExtra("ATTACH_PC_TO_VC_RESULT_KEY", retrievedResult);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Uses up one of the retries allowed for a connection timeout. Returns false, and leaves the
+     * count unchanged, when none remain.
+     */
+    private boolean consumeConnectionRetry() {
+        if (remainingConnectionRetries <= 0) {
+            return false;
+        }
+        remainingConnectionRetries--;
+        return true;
     }
 
     private class AttachCardTask extends AsyncTask<Void, Void, AttachCardResultV2> {
